On the EMC main screen, answers to playback requests act even when nobody wants them any more. Picking one channel and then another can end on the first if its url arrives last. Closing the player while a channel switch is loading opens a new one. A late channel category answer hides the loading view of a url still on its way.

Only the newest channel or timeshift request should take effect, and only while the player it came from is still on top. Outdated failures should stay silent. Categories should reach the player as today, without touching the loading view.

The three public request functions all feed one private `call()`, and `call()` treats every answer alike: it dismisses the loading view, checks the result, and either runs the callback or opens an error dialog. Nothing in it knows whether a later request has been sent in the meantime. The order in which the server answers therefore decides what ends up playing, rather than the order in which the viewer picked.

Take a channel player on top and two quick picks, `channel_id` "101" and then "102". Both go out on the io scheduler, so either may come back first. If "102" answers first, the present callback calls `player.updateChannel` with "102", then "101" arrives and calls it again with "101". The viewer asked for "102" last and is watching "101". From the home screen the result is much the same: the first answer commits a player, and the second then probably finds that player on top and switches it back to the wrong channel.

The second problem is in what the channel callback does when it finds no player. It looks up `currentFragment` at delivery and falls back to `commitFragment(ChannelPlayerFragment.newInstance(item, data))`. That is right for a pick made from the home screen, but wrong for a switch requested inside a player that the viewer closes while waiting. In that case the answer opens a fresh player just after they have left the old one.

The third problem is the loading view. `getChannelUrl` and `getChannelTimeShift` show it, `getChannelCateList` does not, yet `call()` dismisses it for all three. If the categories answer while a channel url is still pending, the loading view vanishes and the screen looks idle. With two channel picks pending, the first answer hides it as well, although the second is still outstanding.

These share a cause: an answer has no link back to the request that caused it. I therefore give channel url and timeshift requests an identity. A small `PlaybackRequest` object is created when the request starts, the activity remembers the newest one in `playbackRequest`, and `call()` receives it along with the observable. An answer whose object is no longer the remembered one is outdated and is dropped before it touches the screen.

Channel and timeshift requests share that one place instead of having one each. Both decide what the player shows, and a timeshift url for the old channel is just as wrong after a switch as an old channel url. The rule has to hold in both directions: a timeshift request sent while a channel switch is pending replaces that switch. That seems right to me, because it is the viewer's latest action. If the newest request then fails, the replaced one is not revived; the player simply keeps what it has and the error dialog explains why.

The obvious alternative is to dispose the older subscription, since `compositeDisposable` already holds them all. I hold back from that because disposing work on the io scheduler can interrupt its thread. An exception thrown by a request after its disposal may have no subscriber left, and RxJava then hands it to its global error handler, which on Android usually ends the app. Whether that happens depends on how `EmcRepositoryIml` builds its observables, which I would have to check. Fast channel changes are no place to find out. Letting the old request finish and ignoring its answer costs a little traffic and carries no such risk.

For the closed player, the request also remembers the player that was on top when it was sent, if there was one. When the answer arrives, that same object must still be `currentFragment`. I compare identity rather than type, so another player opened since does not pass for the one that asked. When no player was on top, the field is null and there is no such condition, so a pick from the home screen opens a player just as it does today. `ChannelFragment` calls `getChannelUrl(it)` with the default flags, and that call keeps compiling and behaving as before for a single pick.

In the closed player case the present lines push a new `ChannelPlayerFragment` for "102". With the new ones, `finishPlaybackRequest` clears the slot, dismisses the loading view, finds that `request.player` is not `currentFragment`, and returns false, so nothing opens. A failed request takes the same path, which means no dialog about a channel the viewer has already left.

Each playback request now owns one showing of the loading view. Starting a request while another is pending dismisses the old showing before calling `showLoadingView()`, so shows and dismissals stay paired. I prefer that to calling show twice and dismiss once, because I don't know whether `BaseMainActivity` counts or stacks them. An outdated answer leaves the loading view alone, because by then it belongs to the newer request.

The categories carry no `PlaybackRequest`, so their answer neither replaces anything nor dismisses anything. They still go to whichever `ContentPlayerFragment` is on top when they arrive, since the list isn't tied to one channel, and their failures still open the error dialog. One thing to check is whether any screen shows the loading view itself and counts on the category answer to hide it. Nothing in `getChannelCateList` suggests so, as its own comment says no loading view is shown there.

One trap is the error lambda, which also receives exceptions thrown while a successful answer is being parsed or delivered. By then the request has been finished and `playbackRequest` is null, so a plain comparison would mistake the request for an outdated one and swallow the failure. That is why the request records `accepted` once its answer has passed the checks, and why `finishPlaybackRequest` returns true straight away on a second call. A malformed url answer for the current channel still ends in the dialog, and the loading view isn't dismissed a second time.

No locking is needed. Answers are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the public functions touch views, so they have to run on the main thread as well. The slot is cleared before the callback runs, so if a player sends a timeshift request from inside `updateChannel`, that request starts cleanly instead of replacing the one being delivered.

Tests should control the answer order with subjects in place of the repository's observables. They should pin down that "102" stays on after a late "101", whether that late answer is a success or a failure; that a timeshift answer is ignored once a channel switch has been requested; that closing the asking player opens nothing; that a pick from the home screen still opens a player; that a category answer leaves the loading view up while a url is pending; and that a parse failure on the current request still shows the dialog.

@@ -1,8 +1,10 @@
 /*
  * Every request goes through call(), which subscribes on the io scheduler, delivers on the main
- * thread, dismisses the loading view, then hands parsed data to a callback or opens an error
- * dialog. The callbacks check currentFragment when the answer arrives, not when the request was
- * sent, so a player opened or closed in between decides where the answer goes. Pending requests
+ * thread, then hands parsed data to a callback or opens an error dialog. Channel url and timeshift
+ * requests are playback requests: only the newest one counts, it owns the loading view, and the
+ * player it was sent from, if any, must still be on top when the answer arrives. Any other answer
+ * is dropped, failures included. The channel categories are no playback request: they leave the
+ * loading view alone and go to whichever player is on top when they arrive. Pending requests
  * live in one CompositeDisposable that onDestroy clears. The clock starts hidden and changes only
  * through setTimeClock and setVisibleTimeClock.
  */
@@ -42,7 +44,8 @@
  * Main screen of the EMC variant: hosts EmcHomeFragment and the clock shown over it in the top
  * corner, which the home screen sets and shows or hides. The channel screens ask it for a
  * channel's url (it opens the channel player, or switches the one on top), the channel
- * categories and a timeshift url; the answers go to the channel player on top.
+ * categories and a timeshift url; the answers go to the channel player on top. Of the url
+ * requests only the newest takes effect, so the last pick wins whatever order the answers come in.
  */
 class EmcMainActivity : BaseMainActivity() {
 
@@ -50,6 +53,10 @@
 
     private val emcRepository = EmcRepositoryIml()
     private val compositeDisposable = CompositeDisposable()
+
+    // The newest channel url or timeshift request while its answer is awaited, otherwise null. The
+    // loading view is up for this request only. Read and written on the main thread.
+    private var playbackRequest: PlaybackRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +92,9 @@
 
     /**
      * Gets the url of [item] and plays it: the channel player on top switches to it, otherwise a
-     * channel player opens. toCache and toVip are the flags the channel screens pass; the sources
+     * channel player opens. It replaces a channel or timeshift request still pending, and comes to
+     * nothing when it was made from a player that is closed before the url arrives.
+     * toCache and toVip are the flags the channel screens pass; the sources
      * do not say what the EMC server makes of them, so they are not sent.
      */
     fun getChannelUrl(item: ContentModel, toCache: Boolean = true, toVip: Boolean = false) {
@@ -93,11 +102,11 @@
             it.put("channel_id", item.contentId)
             it.put("type_id", item.typeId)
         }
-        // Shown here; call() dismisses it on either outcome.
-        showLoadingView()
+        // Shows the loading view; finishPlaybackRequest() dismisses it on either outcome.
+        val request = startPlaybackRequest()
         // The player on top is looked up when the url arrives. An open ChannelPlayerFragment
         // switches channel in place instead of a second player being pushed.
-        call(emcRepository.getChannelUrlEMC(params), object : TypeToken<ContentUrlModel>() {}.type) { data: ContentUrlModel ->
+        call(emcRepository.getChannelUrlEMC(params), object : TypeToken<ContentUrlModel>() {}.type, request) { data: ContentUrlModel ->
             val player = currentFragment as? ChannelPlayerFragment
             if (player != null) {
                 player.updateChannel(item, data)
@@ -109,24 +118,65 @@
 
     /** Loads the channel categories for the channel list of the player on top. */
     fun getChannelCateList() {
-        // No loading view is shown here. When the fragment on top is not a ContentPlayerFragment,
-        // the categories are dropped.
+        // No loading view is shown here, and without a PlaybackRequest the answer does not dismiss
+        // the one a pending url may have up. When the fragment on top is not a
+        // ContentPlayerFragment, the categories are dropped.
         call(emcRepository.getChannelCateList(), object : TypeToken<List<CategoryModel>>() {}.type) { data: List<CategoryModel> ->
             (currentFragment as? ContentPlayerFragment)?.onChannelCateList(data)
         }
     }
 
-    /** Gets the timeshift url for [param] (channel_id, duration) for the player on top. */
+    /**
+     * Gets the timeshift url for [param] (channel_id, duration) for the player on top. It replaces
+     * a channel or timeshift request still pending, and a later one replaces it.
+     */
     fun getChannelTimeShift(param: RequestParam) {
+        val request = startPlaybackRequest()
+        // An answer that arrives when no ContentPlayerFragment is on top is dropped.
+        call(emcRepository.getTimeshiftUrl(param), object : TypeToken<ContentUrlModel>() {}.type, request) { data: ContentUrlModel ->
+            (currentFragment as? ContentPlayerFragment)?.onChannelTimeShift(data)
+        }
+    }
+
+    /** Makes a new playback request the one that counts and shows the loading view for it. */
+    private fun startPlaybackRequest(): PlaybackRequest {
+        // The request being replaced gives up its loading view here, since its answer will no
+        // longer do so. It is left to run out rather than disposed: disposing can interrupt the io
+        // thread, and an error thrown after that has no subscriber to go to.
+        if (playbackRequest != null) {
+            dismissLoadingView()
+        }
+        val player = currentFragment.takeIf { it is ChannelPlayerFragment || it is ContentPlayerFragment }
+        val request = PlaybackRequest(player)
+        playbackRequest = request
         showLoadingView()
-        // An answer that arrives when no ContentPlayerFragment is on top is dropped.
-        call(emcRepository.getTimeshiftUrl(param), object : TypeToken<ContentUrlModel>() {}.type) { data: ContentUrlModel ->
-            (currentFragment as? ContentPlayerFragment)?.onChannelTimeShift(data)
-        }
-    }
-
-    /** Runs [observable]; a success with data goes to [onData], anything else to an error dialog. */
-    private fun <T> call(observable: Observable<JsonObject>, type: Type, onData: (T) -> Unit) {
+        return request
+    }
+
+    /**
+     * Ends [request] now that its answer is here and tells whether that answer may be used: not
+     * when a newer request has replaced it, nor when the player it was sent from has left the top.
+     */
+    private fun finishPlaybackRequest(request: PlaybackRequest): Boolean {
+        // Second visit: using the accepted answer threw, and the error still has to be shown.
+        if (request.accepted) {
+            return true
+        }
+        // Replaced: the loading view belongs to the newer request, so it stays.
+        if (playbackRequest !== request) {
+            return false
+        }
+        playbackRequest = null
+        dismissLoadingView()
+        request.accepted = request.player == null || request.player === currentFragment
+        return request.accepted
+    }
+
+    /**
+     * Runs [observable]; a success with data goes to [onData], anything else to an error dialog.
+     * With a [request], an answer that finishPlaybackRequest turns down does neither.
+     */
+    private fun <T> call(observable: Observable<JsonObject>, type: Type, request: PlaybackRequest? = null, onData: (T) -> Unit) {
         // Added to compositeDisposable so onDestroy can dispose it before the callbacks touch a
         // destroyed activity.
         compositeDisposable.add(
@@ -134,7 +184,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ json ->
-                    dismissLoadingView()
+                    if (request != null && !finishPlaybackRequest(request)) {
+                        return@subscribe
+                    }
                     val result = if (json.has("result")) json.get("result").asInt else -1
                     val message = if (json.has("message") && !json.get("message").isJsonNull) json.get("message").asString else ""
                     // data is parsed with the caller's Type; a missing or JSON-null data stays
@@ -148,7 +200,9 @@
                         showError(message)
                     }
                 }, { error ->
-                    dismissLoadingView()
+                    if (request != null && !finishPlaybackRequest(request)) {
+                        return@subscribe
+                    }
                     // Reached by a failed request, and also by an exception thrown in the success
                     // lambda above, such as a parse failure, since RxJava routes it here.
                     showError(getErrorMessage(error))
@@ -166,4 +220,13 @@
         compositeDisposable.clear()
         super.onDestroy()
     }
+
+    /**
+     * One channel url or timeshift request. [player] is the player on top when it was sent, null
+     * when there was none; it is only ever compared by identity.
+     */
+    private class PlaybackRequest(val player: Any?) {
+        /** Set once the answer has arrived and may be used. */
+        var accepted = false
+    }
 }
